Pressing "populate address" overwrites every field with the reverse-geocoded result, which throws away anything the user has already typed or corrected, such as a suite number or a fixed street number. Populate should only fill fields that are still blank and leave the user's text alone. A user who wants the full geocoded address can press Clear first and then populate.

Today onReverseGeocodeFinished converts the platform address into the app's Address, stores it in mAddress and calls reloadAddressFields, which writes all eight fields from mAddress. The comment above that call even admits that the reload overwrites any edits typed into the fields. In practice the geocoder is a rough starting point. A common flow is to type a suite or correct a house number and then press populate to fill in the rest, and that flow currently destroys the user's work without warning. The geocoder also often returns null or empty parts, such as a suite, and those get written over real input too.

The fix is to change how the geocode result reaches the fields. I keep mAddress = new Address(address), because Done reads the locale from mAddress and the geocoded locale is the sensible one to carry forward. For the fields, I use a new fillEmptyAddressFields method in place of reloadAddressFields. It hands each part to a small static helper, fillIfEmpty, which calls setText only when the field's text, trimmed, is empty. I considered adding a flag or a second button to choose between merge and overwrite. The Clear button already gives the overwrite path cheaply, though: Clear empties all eight fields, so a populate right after it fills every one of them. That means no new option is needed. I leave reloadAddressFields unchanged, because onCreateContentView still needs its unconditional fill from the caller's starting address.

On edge cases, a field that holds only whitespace counts as blank and gets filled. This matters because users often leave a stray space in a field, and that should not block the fill. A null geocoded part written into an empty field behaves the same as today, since Clear already passes null to setText. The helper takes a CharSequence so it accepts whatever the Address getters return, just as setText does now. After a merge, mAddress no longer matches the field text exactly. That is harmless, because Done rebuilds the Address from the fields and only takes the locale from mAddress. The listener contract stays the same: the caller still gets the Address built from the fields when Done is pressed. The file header says the callback refills the fields, so I update it to describe the fill-only-blanks behaviour, and the inline comment in the callback changes too.

Take an example. The user has typed "12" in the number field, the street field is empty, and the geocoder returns street number "400" and street "Main St". Today the fields end up as "400" and "Main St". With the change they end up as "12" and "Main St". If the user presses Clear first and then populates, they get "400" and "Main St" as before.

A test should pin down four things. A pre-filled field survives populate. Blank and whitespace-only fields receive the geocoded value. Clear followed by populate reproduces the full geocoded address. Done after a merge reports the geocoded locale together with the mixed field text.

@@ -3,9 +3,9 @@
  * hands the edited address to a listener. The caller sets the starting address, an optional
  * location and the listener before the view is built, and onCreateContentView binds the fields and
  * copies the address in. The neutral button starts a reverse geocode of the stored location,
- * showing a blocking spinner until onReverseGeocodeFinished replaces the address and refills the
- * fields. Done builds a new Address from the field text, keeps it, reports it and dismisses the
- * dialog.
+ * showing a blocking spinner until onReverseGeocodeFinished replaces the address and fills only the
+ * fields that are still blank, so typed text survives; Clear first to take the whole result. Done
+ * builds a new Address from the field text, keeps it, reports it and dismisses the dialog.
  */
 package com.belvofen.fulcrum.app;
 
@@ -254,13 +254,34 @@
         dismissProgressDialog();
 
         if(address != null) {
-            // Converts the platform address into the app's Address, and the reload overwrites any
-            // edits typed into the fields.
+            // Converts the platform address into the app's Address. Only blank fields are filled,
+            // so anything the user typed survives; pressing Clear first takes the whole result.
             mAddress = new Address(address);
-            reloadAddressFields();
+            fillEmptyAddressFields();
         } else {
             displayErrorDialog();
         }
     }
 
+    /**
+     * Copies each part of mAddress into its field only when that field is blank, meaning empty or
+     * only whitespace. Fields that already hold text keep it.
+     */
+    private void fillEmptyAddressFields() {
+        fillIfEmpty(mAddressNumberField, mAddress.getStreetNumber());
+        fillIfEmpty(mAddressStreetField, mAddress.getStreetName());
+        fillIfEmpty(mAddressSuiteField, mAddress.getSuite());
+        fillIfEmpty(mAddressCityField, mAddress.getCity());
+        fillIfEmpty(mAddressCountyField, mAddress.getCounty());
+        fillIfEmpty(mAddressStateField, mAddress.getState());
+        fillIfEmpty(mAddressPostalField, mAddress.getPostalCode());
+        fillIfEmpty(mAddressCountryField, mAddress.getCountryName());
+    }
+
+    private static void fillIfEmpty(final EditText field, final CharSequence value) {
+        if(field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
 }
